The pricing screen accepts almost anything as a VIN. Anything that is not empty after trimming goes to the server, so "ABC", a VIN one character short, or one typed with an O instead of a 0 each cost a request and come back as "not found". Lower-case letters and spaces inside the VIN are sent exactly as typed. While a request is pending, the price button can be tapped again and again, starting more requests. The screen should only price a well-formed VIN, in a consistent form, one request at a time.

Today the click handler reads the field through AppUtils.toEnglishDigits and trims the result. The only check is whether that string is empty. An empty string sets the vinHint error on the field. Any other string clears the price text, starts the loading view and goes straight to viewModel.setPricingVehicle. A VIN has a fixed shape: seventeen characters, digits and capital Latin letters, never I, O or Q. None of that is checked, so malformed input reaches the server. The user only learns about the mistake once showPrice receives a response with no data and shows pricingNotFoundText. That message reads as "we have no price for this car", not "you mistyped the VIN", which is misleading.

The handler also never blocks a second tap. Between the tap and the answer, priceBtn stays enabled. Every further tap clears the price text again, restarts the loading view and calls setPricingVehicle again. Each answer then arrives at showPrice, which stops the loading view, so the first answer to arrive hides the spinner even though later requests are still pending.

I want the VIN normalised first and then checked against its real format. Digits still go through toEnglishDigits, as now. Instead of trimming only the ends, I drop whitespace anywhere in the string, because people often copy a VIN with spaces between groups. Letters are upper-cased with Locale.ROOT rather than the default locale. The app runs under a non-English locale, and a locale-sensitive upper-casing of Latin letters is the kind of thing that goes wrong there. The check is one precompiled Pattern, "[A-HJ-NPR-Z0-9]{17}", matched against the whole string. That pattern states the length and the excluded letters in one place. Length and character checks spread through the handler would be harder to read.

For failures I reuse the existing vinHint error rather than adding new messages. The file only has the resource strings it already uses, and the hint is the right thing to show a user whose input does not look like a VIN. I also request focus on the field so the error is seen. TextView already clears its error when the user changes the text, so no watcher is needed for that.

For double taps, I disable priceBtn just before the request is sent and enable it again at the top of showPrice, next to the lines that stop the loading view. The comment there already says every answer, priced or not, ends the loading state, so the button follows the same rule. This relies on the view model always posting something for a request, even on failure, probably as null, which showPrice already handles. If it ever stayed silent, the loading view would spin forever today as well, so the button adds no new way to get stuck. After rotation, the view model redelivers its last answer through the LiveData observer, showPrice runs and the button ends up enabled, matching what the layout gives a fresh screen.

A few examples. The input " 1hgcm82633a004352 " today becomes "1hgcm82633a004352" and is sent in lower case. With the new handling it is sent as "1HGCM82633A004352". The input "1HG CM826 33A004352" today keeps its inner spaces and is sent that way. Now it becomes the same seventeen characters as before, passes the pattern, and is sent. "ABC" is sent today and comes back as not found. Now it stops at the field error and nothing is sent. A VIN that is seventeen characters long but contains an O is also stopped, because O is outside the pattern's classes. An input of only spaces still stops at the error, because it normalises to the empty string and the pattern requires exactly seventeen characters.

I keep the normalisation and the check in two small methods near the end of the class. The normalising one is an instance method that reads binding.vinInput.getText() itself, so toEnglishDigits is called exactly as before and I make no assumption about its parameter type. The check is static and only needs the pattern. The comment in the click handler that talks about digits, trimming and spaces becomes false, so I rewrite it to describe the new normalisation.

Nothing public changes. The viewModel and vehicle fields, getLayoutId, createViewModel and showPrice keep their signatures, so MainActivity still starts the screen with its intent, and the inquiry test can still cast the followed activity. The saved VIN from the vehicle extra is still copied into the field untouched. It is normalised only when the user taps the button.

A test should pin down a few cases: lower-case input with spaces reaches setPricingVehicle upper-cased and joined; a sixteen-character VIN and one containing I, O or Q set the field error without calling the view model; the button is disabled after a valid tap and enabled again after showPrice receives either null or a priced response.

@@ -20,11 +20,20 @@
 import app.util.AppUtils;
 import app.util.message.MessageHelper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Car pricing, opened from the main screen with the categories ("category") and the vehicle shown
  * ("vehicle"): the server prices the user's vehicle with the VIN given.
  */
 public class CarPricingActivity extends DefaultActivity<ActivityCarPricingBinding, CarPricingViewModel> {
+
+    /**
+     * A VIN is 17 characters of digits and capital Latin letters; I, O and Q are never used, so
+     * they cannot be mistaken for 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     public CarPricingViewModel viewModel;
     public VehicleModel_Save vehicle;
@@ -52,14 +61,20 @@
         }
         binding.backBtn.setOnClickListener(v -> finish());
         binding.priceBtn.setOnClickListener(v -> {
-            // Digits are normalised and spaces trimmed first, so input of only spaces counts as
-            // empty and stops at the field error.
-            String vin = AppUtils.toEnglishDigits(binding.vinInput.getText()).trim();
-            if (vin.isEmpty()) {
+            // Digits are normalised, whitespace anywhere is dropped and letters are upper-cased
+            // first, so "1hg cm826 33a004352" and "1HGCM82633A004352" ask for the same vehicle.
+            // Anything that is then not a well-formed VIN, including input of only spaces, stops
+            // at the field error without a request.
+            String vin = readVin();
+            if (!isValidVin(vin)) {
                 binding.vinInput.setError(getString(R.string.vinHint));
+                binding.vinInput.requestFocus();
                 return;
             }
             binding.priceText.setText("");
+            // Disabled until showPrice receives the answer, so repeated taps do not send the
+            // same request again while one is pending.
+            binding.priceBtn.setEnabled(false);
             binding.loadingView.setVisibility(View.VISIBLE);
             binding.loadingView.start();
             viewModel.setPricingVehicle(vin);
@@ -70,9 +85,11 @@
     }
 
     public void showPrice(VehiclePriceResponseObject response) {
-        // Stopped first, so every answer, priced or not, ends the loading state.
+        // Stopped first, so every answer, priced or not, ends the loading state and lets the
+        // price button be tapped again.
         binding.loadingView.stop();
         binding.loadingView.setVisibility(View.GONE);
+        binding.priceBtn.setEnabled(true);
         if (response == null || response.data == null || response.data.isEmpty()) {
             MessageHelper.showMessage(getString(R.string.pricingNotFoundText));
         } else if (MessageHelper.handleResponse(response.status, response.msg, response.showMsg, response.showMsgType, this, null)) {
@@ -82,4 +99,21 @@
             binding.priceText.setText(getString(R.string.price_value, price.name, AppUtils.formatMoney(price.price)));
         }
     }
+
+    /**
+     * Reads the VIN field in the form sent to the server: digits become English, whitespace
+     * anywhere is dropped and letters are upper-cased independently of the device language.
+     */
+    private String readVin() {
+        String vin = AppUtils.toEnglishDigits(binding.vinInput.getText());
+        return vin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an already normalised VIN has the shape of a real one: exactly 17 characters,
+     * digits and capital letters other than I, O and Q.
+     */
+    private static boolean isValidVin(String vin) {
+        return VIN_PATTERN.matcher(vin).matches();
+    }
 }
